A grid device loses its content every time it is exited: the content is detached and then forgotten, so a device that is entered again stays empty until someone supplies the content once more, and validation fails if the device requires content. Subclasses whose content outlives a single visit should be able to opt in to keeping it, so that the same content is attached again on the next entry. Such a device also needs a way to give its content up deliberately. Devices that do not opt in must behave exactly as they do today.

In `onExit`, a non-null `content` goes through `onContentDetached` and is then unconditionally set to null. The comment above the method spells out the consequence: after re-entering there is no content until `setContent` is called again, and `validate` fails when `requiresContent` is true. That suits a device whose content belongs to one visit. It is awkward for one whose content is fixed for its lifetime, because the subclass has to remember the object somewhere else and hand it back on every entry.

The entering side already does what is needed. The class comment says `onEnter` attaches any content already set, and that is how content supplied before the first entry gets attached. If `onExit` leaves the field alone, the next entry finds a non-null `content` and should attach it with no further work. So the need comes down to one assignment in `onExit`, and the whole question is how a subclass says it does not want that assignment.

I want a protected method, `retainsContentOnExit`, returning false by default. A settable flag would be the other candidate, but it raises questions I would rather not have, such as what switching it off means for content already held outside an entry, and whether a copied device carries the flag along. Whether content outlives a visit is a trait of the kind of device, so an overridable method fits better, and `requiresContent` is probably answered per subclass in the same spirit. With the default in place, every existing subclass still gets its content cleared on exit.

Take a device holding content A that is entered, exited and entered again. Under the present lines the exit calls `onContentDetached(A)` and leaves `content` null, so the second entry has nothing to attach. With the method returning true, the exit still calls `onContentDetached(A)`, but `content` remains A and the second entry attaches A. With it returning false, the sequence is the same as today. Detaching has to happen in both cases, because the hooks must stay paired: each attach on entry needs its detach on exit, or a retaining device would be attached twice in a row.

Retention creates a second need. Until now exit was what emptied the field, and `setContent` insists on a non-null value, so a retaining device could swap its content but never let go of it. I therefore add `discardContent`, final and protected like `setContent`. While entered it detaches the content first; outside an entry it only sets the field to null, since the exit has already run the detach hook, or the content was never attached. With nothing held it does nothing. For A held while entered, it gives one `onContentDetached(A)` and then null; for A retained after an exit, no hook call and then null.

One trap deserves a sentence in the comment. `discardContent` calls the hook while the field still holds the old object, matching the order `onExit` uses, so `getContent` still answers inside the hook. The price is that calling `discardContent` from `onContentDetached` during an entry would recurse without end. Nulling the field first would avoid that but give the hook a different view depending on who triggered it, so I prefer the consistent order and a warning.

Only content is retained. `onExit` still calls `removeListenerEntries` afterwards whatever the new method answers, so a listener has to be added again after an exit just as it does now. The comments that state the clearing as unconditional, in the class description, above `onExit` and on the `content` field, become false for retaining devices and have to be reworded.

Tests should use a small subclass that records hook calls. One case pins the default: enter, exit, and `getContent` is null. Another overrides the method and expects attach A, detach A, attach A across two entries, with `getContent` returning A in between. Two more cover `discardContent`: while entered, exactly one detach; after a retained exit, no further detach and nothing attached on the next entry.

@@ -3,7 +3,8 @@
  * 3, and active and pinned flags that start false. Each value uses the same change, hook, then
  * notify scheme, with per-instance listener sets in static maps. An entered flag gates the content
  * hooks. onEnter attaches any content already set, setContent attaches immediately only while
- * entered, and onExit detaches, clears the content and drops the listener entries. An evaluation
+ * entered, and onExit detaches, clears the content unless retainsContentOnExit returns true, and
+ * drops the listener entries. discardContent gives the content up at any time. An evaluation
  * context is cached on first request and defines "grid" as a view of this item. The as... methods
  * return the shared GridDeviceDescriptor or the result of copyGraph.
  */
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Gives up the content, if any. While entered, it gets onContentDetached first. Otherwise it is
+     * not attached, so it is only forgotten. Must not be called from onContentDetached, which would
+     * then be called again without end.
+     */
+    protected final void discardContent()
+    {
+        if (entered && content != null)
+        {
+            onContentDetached(content);
+        }
+        content = null;
+    }
+
 
     /**
      * entered is set before the attach hook, so a hook that calls setContent takes the entered
@@ -74,9 +89,20 @@
 
 
     /**
-     * The content is detached and set to null, so after re-entering there is no content until
-     * setContent is called again, and validate fails when requiresContent is true. entered is
-     * cleared only after the detach, so the hooks run while the item still counts as entered.
+     * Whether the content outlives an exit. With false, the default, onExit clears it. With true,
+     * onExit detaches it but keeps it stored, so the next onEnter attaches the same object again,
+     * and only setContent or discardContent lets go of it.
+     */
+    protected boolean retainsContentOnExit()
+    {
+        return false;
+    }
+
+    /**
+     * The content is always detached. Unless retainsContentOnExit returns true, it is also set to
+     * null, so after re-entering there is no content until setContent is called again, and validate
+     * fails when requiresContent is true. entered is cleared only after the detach, so the hooks
+     * run while the item still counts as entered.
      */
     @Override
     public void onExit()
@@ -85,7 +111,10 @@
         if (content != null)
         {
             onContentDetached(content);
-            content = null;
+            if (!retainsContentOnExit())
+            {
+                content = null;
+            }
         }
         removeListenerEntries();
         entered = false;
@@ -433,7 +462,8 @@
     }
 
     /**
-     * Null until setContent is called, and reset to null by onExit.
+     * Null until setContent is called. Reset to null by discardContent, and by onExit unless
+     * retainsContentOnExit returns true.
      */
     protected DeviceContent content;
     /**
